The transform view's control panel can only be built with every transformation it knows: renaming, type change, removal, copying, both filters, sampling, sorting, replacing and splitting. Package code that wants a panel for a narrower job, such as only filtering and sorting rows, has no way to get one.

Let package code create the panel for chosen sections of the list: column, row or value operations. Entries keep their usual relative order and the remove transformation stays retrievable even when column operations are left out. A panel created without a choice must offer exactly what it offers today.

The constructor takes no arguments and fills allTransformationTypes with ten entries, one after another and unconditionally. Whoever creates the panel gets all ten. Nothing in the constructor can be steered from outside, so a view that only wants row operations has to accept renaming, copying and splitting as well. That is the gap I want to close, and the constructor is the right place for it because the list is decided there.

The list already has a shape I can use. Each entry is created with a boolean, and it is true for exactly three of them: RenameTransformation, FilterTransformation and ReplaceTransformation. The flag probably marks where a new block starts in the UI. That splits the ten entries into runs of four, four and two: rename, change type, remove and copy; filter, filter range, sample and sort; replace and split. These read naturally as operations on columns, on rows and on values. I give the three runs names in a small enum, Section, and let a second constructor take the set of sections to offer.

I considered choosing individual transformation types instead. That is finer, but it clashes with the flag. If someone left out only FilterTransformation, the row block would begin with FilterRangeTransformation, which is created with false, and the block marker would be lost. I would then have to work out the flag for each entry from whatever precedes it, which rests more weight on a meaning I am only inferring. With whole sections, every section that is offered still starts with its flagged entry, and each entry keeps the boolean it has now.

Another route the code seems to suggest is to let callers trim the list afterwards, since getTransformationList returns the live list itself. That comes too late. The comment at the end of the constructor says the fields are assigned before initGUI runs, so the UI is built during construction and probably does not follow later removals. Subclassing has the same timing problem, because a subclass constructor body only runs after this one has finished. The selection has to be known before the list is filled, so it belongs in a constructor parameter.

The remove entry needs special care. It is created first, kept in its own field, and the same instance is then added to the list. The present comment says that getRemoveTransformation returns an entry that is also part of the list. Once the column section can be left out, that is no longer always so. I still create the entry unconditionally, because whoever asks for it probably does so without consulting the list, and a null there would be a nasty surprise. When the column section is offered, the very same object goes into the list, so identity holds as before. The comment has to state both cases.

For the default panel I want no difference at all. TransformationDataPanel creates its panel with new TransformationControlPanel(), so that constructor stays and delegates with EnumSet.allOf(Section.class). All three conditions are then true and the additions happen in the present sequence: rename with true, change type with false, the shared remove entry, copy with false, filter with true, filter range, sample and sort with false, replace with true, split with false. The remove entry is also still the first one to be constructed, so even the order of instantiation is unchanged.

A narrowed panel shows the new behaviour. Today a caller that wants only row operations can do no better than the ten-entry list starting with rename. With EnumSet.of(Section.ROWS) the list holds four entries: filter with true, then filter range, sample and sort with false. The remove entry exists with false but is not among them. If the caller passes a LinkedHashSet holding VALUES before ROWS, the list still has the row entries first and then replace and split, because the constructor only asks whether a section is contained and never iterates over the set.

An empty set is allowed and gives an empty list, with the remove entry still available. I see no reason to reject it here, although whether initGUI lays out an empty list sensibly still has to be checked. The constructor and the enum are both package-private, matching the existing constructor, so this opens nothing beyond the package.

Some wording goes stale with this. The field name allTransformationTypes would be wrong for a narrowed panel, so I rename it to offeredTransformations; it is private, so only its uses within the class follow. The class description speaks of all possible transformations and the header comment of one entry per transformation type, and both need to mention the selection. The getter goes on returning the live list, since callers may depend on being able to change it.

A test should pin down the default first: ten entries in today's order, with getRemoveTransformation returning the same instance as the third one. Then it should build a row-only panel and check for four entries and a non-null remove entry that is absent from the list. A third case should pass two sections in reverse order and check that the list order does not follow. If the entries expose their flag, checking that each offered section starts with a flagged entry would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds the transformation group for the transform view. The constructor creates one entry per
- * transformation type in a fixed order and also keeps the remove entry in its own field. It then
+ * transformation type of the offered sections, by default all of them, in a fixed order. It also
+ * keeps the remove entry in its own field, even when the section it belongs to is left out. It then
  * builds the UI under a localized title. The overrides return these entries together with a fixed
  * group name, the TRANSFORM view and an icon loaded once for the class.
  */
@@ -12,18 +13,28 @@
 import com.solrevex.tools.Tools;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 /**
- * A TransformationControlPanel represents the list of all possible transformations available.
+ * A TransformationControlPanel represents the list of available transformations, either all possible
+ * ones or only those of the sections it was created for.
  **/
 public class TransformationControlPanel extends AbstractTransformationControlPanel {
 
 	private static final long serialVersionUID = -4218701022569507110L;
+
+	/**
+	 * The sections of the transformation list, in the order in which they are listed.
+	 */
+	enum Section {
+		COLUMNS, ROWS, VALUES
+	}
 
 	/**
 	 * Loaded once in the static initializer through IconAction's class loader and shared by all
@@ -37,25 +48,39 @@
 	}
 
 	private TransformationListEntry removeTransformation;
-	private List<TransformationListEntry> allTransformationTypes;
+	private List<TransformationListEntry> offeredTransformations;
 
 	TransformationControlPanel() {
-		// The same instance is added to the list below, so getRemoveTransformation returns an
-		// entry that is also part of the list.
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Creates a panel that offers only the transformations of the given sections. The iteration
+	 * order of the set has no influence on the order of the list.
+	 */
+	TransformationControlPanel(Set<Section> sections) {
+		// Always created, so getRemoveTransformation works without the COLUMNS section. If that
+		// section is offered, the same instance is also part of the list.
 		this.removeTransformation = new TransformationListEntry(new RemoveTransformation(), false);
 
-		this.allTransformationTypes = new LinkedList<>();
+		this.offeredTransformations = new LinkedList<>();
 		// The order of these adds is the order of the list that getTransformationList returns.
-		this.allTransformationTypes.add(new TransformationListEntry(new RenameTransformation(), true));
-		this.allTransformationTypes.add(new TransformationListEntry(new ChangeTypeTransformation(), false));
-		this.allTransformationTypes.add(removeTransformation);
-		this.allTransformationTypes.add(new TransformationListEntry(new CopyTransformation(), false));
-		this.allTransformationTypes.add(new TransformationListEntry(new FilterTransformation(), true));
-		this.allTransformationTypes.add(new TransformationListEntry(new FilterRangeTransformation(), false));
-		this.allTransformationTypes.add(new TransformationListEntry(new SampleTransformation(), false));
-		this.allTransformationTypes.add(new TransformationListEntry(new SortTransformation(), false));
-		this.allTransformationTypes.add(new TransformationListEntry(new ReplaceTransformation(), true));
-		this.allTransformationTypes.add(new TransformationListEntry(new SplitTransformation(), false));
+		if (sections.contains(Section.COLUMNS)) {
+			this.offeredTransformations.add(new TransformationListEntry(new RenameTransformation(), true));
+			this.offeredTransformations.add(new TransformationListEntry(new ChangeTypeTransformation(), false));
+			this.offeredTransformations.add(removeTransformation);
+			this.offeredTransformations.add(new TransformationListEntry(new CopyTransformation(), false));
+		}
+		if (sections.contains(Section.ROWS)) {
+			this.offeredTransformations.add(new TransformationListEntry(new FilterTransformation(), true));
+			this.offeredTransformations.add(new TransformationListEntry(new FilterRangeTransformation(), false));
+			this.offeredTransformations.add(new TransformationListEntry(new SampleTransformation(), false));
+			this.offeredTransformations.add(new TransformationListEntry(new SortTransformation(), false));
+		}
+		if (sections.contains(Section.VALUES)) {
+			this.offeredTransformations.add(new TransformationListEntry(new ReplaceTransformation(), true));
+			this.offeredTransformations.add(new TransformationListEntry(new SplitTransformation(), false));
+		}
 
 		// Both fields are assigned before initGUI runs, so the getters return them rather than
 		// null if they are called from there.
@@ -81,7 +106,7 @@
 	@Override
 	public List<TransformationListEntry> getTransformationList() {
 		// Returns the live list itself, so changes made by a caller affect this panel.
-		return allTransformationTypes;
+		return offeredTransformations;
 	}
 
 	@Override
